The term editor can lose or destroy text without the user noticing. Errors are only printed to the console. A failed load leaves an empty text area whose save can still blank the stored term. A save that matches no row still closes the window, so the typed text is gone. Closing the window with its close button discards edits without asking. The editor should tell the user when loading or saving fails. It should never save over a term it could not read, and it should keep typed text when the row is missing. It should ask before discarding unsaved changes.

Today the controller opens a fresh connection for each step. It reads the `informacao` column of the row with `id_versao = 866` into `tx`, and `salvar` writes `tx.getText()` back with an UPDATE before calling `fechar`. Every failure ends in `e.printStackTrace()`. The person using the window sees nothing, because the console is not part of the interface. Each of the paths below except the third ends with text lost or overwritten, and nothing on screen shows it.

The first path is a failed load. If `carregar` throws, for example because the connection cannot be opened, the catch only prints. The text area stays empty and the button stays enabled. If the user then types something short, or nothing, and presses the button after the database is reachable again, the UPDATE replaces the real stored term with that text. The user never saw the stored term, so this is the worst case. The window has to say that the load failed, and it must not let a save happen on top of text it never read. I disable `jButton1` in that catch and show an error dialog. I prefer disabling to refusing inside `salvar`, because the user can see a disabled button, while a silent refusal at save time is just another confusing failure.

The second path is an UPDATE that matches no row. The present code handles `linhas == 0` by printing a warning and then calling `fechar` anyway. Its own comment says both branches fall through to the close. The row can be missing even though `carregar` runs `inserirVazio` when it finds nothing. That insert swallows its own exceptions, and the row can also be deleted while the window is open. In either case the user's text disappears with the window. Example: the user types "Novo termo", the row is absent, `executeUpdate` returns 0, the console shows "⚠️ Nenhuma linha atualizada", the window closes, and "Novo termo" is stored nowhere. With the change, the same case inserts a row with id 866 and "Novo termo" on the same connection, prints the success line and then closes.

I thought about making `inserirVazio` take the text, but it opens its own connection and swallows its exceptions. That is the wrong contract for a save, because a swallowed insert failure would let the window close exactly as before. So I give the save path its own small helper. It takes the open `Connection`, binds the text as a parameter and lets `SQLException` propagate into `salvar`'s existing catch. `inserirVazio` keeps its job for the load path, and its literal `''` stays as it is.

The third path is a save that throws. Today the catch prints and `fechar` is never reached, so the window does stay open, but with no hint of why the button did nothing. Example: the connection drops and `prepareStatement` throws. Now the user sees nothing happen. After the change, an error dialog headed "Não foi possível salvar o termo." appears with the exception message, and the text area still holds what was typed, so the user can retry. The window staying open on failure is already the behaviour, so I keep it and state it in a comment.

The fourth path is closing through the window's own close button. That path never goes through `salvar`, so edits are dropped. I keep the text as it was loaded in a field and compare it with the current text on a close request. If they differ, a YES/NO confirmation asks whether to close anyway, and NO keeps the window. After a successful save I set the field to the saved text before `fechar`. That is not strictly needed, because `Stage.close()` does not fire a close-request event. Still, it keeps the field honest if that ever changes.

There are two obvious ways to hook the close request. `stage.setOnCloseRequest` would replace any handler already set on the property. That is risky here, because the window is probably registered through `JanelaAuxiliar`, and that helper may rely on its own close-request handler to unregister the window. I would have to check that, and I would rather not depend on the answer. An event filter for `WindowEvent.WINDOW_CLOSE_REQUEST` leaves the property handler alone. Filters also run in the capturing phase, so consuming the event there stops it from reaching any handler. If the user cancels, neither the close nor any unregistration takes place. If the user confirms, the event continues exactly as it does today.

Timing matters for the filter. It has to be installed when `stage` is known, and `stage` is only assigned inside the `Platform.runLater` block, just before `iniciarEvento()` runs. So the filter goes into `iniciarEvento` next to the button wiring, and it uses the stage directly. The dialogs call `initOwner(stage)` so that they sit over the editor and not at some arbitrary position. `showAndWait` is allowed both inside the `runLater` runnable, where the load error can appear, and inside event handlers, where the save error and the confirmation appear.

Edge cases follow. `rs.getString("informacao")` can return null for a null column. The area may then report null or an empty string, so I read the current text through a helper that maps null to "". The loaded snapshot is taken from the area after `setText`, not from the result set. That way the comparison uses what the user actually saw, and a null column followed by an untouched area does not count as a change. If the load failed, the snapshot stays "". Typing anything then makes the close ask for confirmation, which is correct, because that text cannot be saved anyway while the button is disabled.

When `inserirVazio` runs because no row exists, the area stays empty and the snapshot becomes "". The user then types and saves. The UPDATE normally matches the new empty row. If that insert silently failed, the fallback insert in `salvar` now covers it. There is a small window where another writer could insert the same id between the UPDATE and the insert. In that case the insert probably fails on the key, the error dialog appears and the window stays open with the text intact. That is acceptable, and far better than closing.

The console output stays but its order shifts a little. On a zero-row update, the warning still prints, and the success line follows it once the insert succeeds. Before the change, the success line printed only when the UPDATE hit a row. The comment about both branches falling through to `fechar` becomes false and has to be rewritten. The header comment also says failures are only printed, and it has to describe the dialogs, the disabled button, the fallback insert and the close confirmation.

The new imports are `Alert` and `ButtonType` from `javafx.scene.control`, `WindowEvent` from `javafx.stage`, `SQLException` for the helper's signature and `Optional` for the dialog result. None of the public surface changes. The class still exposes only `initialize`, and the FXML fields keep their names, so the FXML file that binds them is unaffected.

A test should cover four things. First, after a simulated load failure `jButton1` is disabled and an error dialog is shown. Second, an UPDATE returning 0 leads to a row with id 866 holding exactly the typed text, followed by the window closing. Third, an exception during save leaves the window open with the text unchanged. Fourth, a close request with modified text and a NO answer leaves the stage showing, while a close request with unmodified text closes without any dialog. A fifth check is worth having: after a successful save, the snapshot equals the saved text.

@@ -2,9 +2,11 @@
  * Loads one text record, the inf_versao row with id_versao 866, into a text area, then writes the
  * edited text back and closes the window when the button is pressed. Once the view is attached to
  * its window, the controller keeps the Stage, wires the button and reads the row. If the row is
- * missing, it inserts an empty one so that the later UPDATE has a row to change. Each database
- * step opens its own connection from ConexaoBD and closes it through try-with-resources, and
- * failures are only printed.
+ * missing, it inserts an empty one so that the later UPDATE has a row to change; if the UPDATE
+ * still matches nothing, the save inserts the row with the typed text. Each database step opens
+ * its own connection from ConexaoBD and closes it through try-with-resources. Load and save
+ * failures are printed and shown to the user: a failed load disables saving, a failed save keeps
+ * the window open, and closing the window with unsaved changes asks for confirmation.
  */
 package cadastro.os.TermoC.controller;
 
@@ -15,13 +17,18 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.Optional;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 /**
  * Edita o termo gravado em inf_versao (id_versao 866).
@@ -39,6 +46,9 @@
 
     private Stage stage;
 
+    // Text as last read from or written to the database; used to detect unsaved changes.
+    private String textoOriginal = "";
+
     @FXML
     public void initialize() {
 
@@ -55,6 +65,14 @@
 
     private void iniciarEvento() {
         jButton1.setOnAction(e -> salvar());
+
+        // A filter rather than setOnCloseRequest, so any close handler already set on the window
+        // stays in place; consuming the request here keeps it from reaching those handlers.
+        stage.addEventFilter(WindowEvent.WINDOW_CLOSE_REQUEST, e -> {
+            if (temAlteracoes() && !confirmarDescarte()) {
+                e.consume();
+            }
+        });
     }
 
     private void carregar() {
@@ -79,8 +97,13 @@
                 inserirVazio();
             }
 
+            textoOriginal = textoAtual();
+
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the stored text on screen, a save would overwrite it with whatever is typed.
+            jButton1.setDisable(true);
+            mostrarErro("Não foi possível carregar o termo.", e);
         }
     }
 
@@ -119,19 +142,64 @@
 
             int linhas = ps.executeUpdate();
 
-            // Zero rows means no row with that id exists; both branches still fall through to
-            // fechar, so the window closes either way.
+            // Zero rows means no row with that id exists; insert it with the typed text so the
+            // window never closes without the text being stored.
             if (linhas == 0) {
                 System.out.println("⚠️ Nenhuma linha atualizada");
-            } else {
-                System.out.println("✅ Termo salvo com sucesso");
+                inserirTexto(cx, tx.getText());
             }
 
+            System.out.println("✅ Termo salvo com sucesso");
+
+            textoOriginal = textoAtual();
             fechar();
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The window stays open, so the typed text is kept and can be saved again.
+            mostrarErro("Não foi possível salvar o termo.", e);
+        }
+    }
+
+    private void inserirTexto(Connection cx, String texto) throws SQLException {
+
+        final String sqlInsert = """
+            INSERT INTO inf_versao (id_versao, informacao)
+            VALUES (866, ?)
+        """;
+
+        try (PreparedStatement ps = cx.prepareStatement(sqlInsert)) {
+            ps.setString(1, texto);
+            ps.executeUpdate();
+        }
+    }
+
+    private String textoAtual() {
+        String texto = tx.getText();
+        return texto == null ? "" : texto;
+    }
+
+    private boolean temAlteracoes() {
+        return !textoOriginal.equals(textoAtual());
+    }
+
+    private boolean confirmarDescarte() {
+        Alert alerta = new Alert(Alert.AlertType.CONFIRMATION,
+                "O termo foi alterado e não foi salvo. Fechar mesmo assim?",
+                ButtonType.YES, ButtonType.NO);
+        alerta.initOwner(stage);
+        alerta.setHeaderText(null);
+
+        Optional<ButtonType> resposta = alerta.showAndWait();
+        return resposta.isPresent() && resposta.get() == ButtonType.YES;
+    }
+
+    private void mostrarErro(String mensagem, Exception e) {
+        Alert alerta = new Alert(Alert.AlertType.ERROR);
+        alerta.initOwner(stage);
+        alerta.setHeaderText(mensagem);
+        alerta.setContentText(e.getMessage());
+        alerta.showAndWait();
     }
 
     private void fechar() {
